Ending a live broadcast should reliably tell the server the live is over before the screen closes. Today, when the host confirms the end-live dialog, the status "2" report is posted and the activity finishes in the same moment. Any reply, empty or not, comes back to a screen that is already closing and is dropped. A failed report is never retried, so the course can stay marked as live. The screen should stay open until the report is answered, retry an empty answer a few times, and still close after a bounded wait. While this is pending, extra back or close presses should do nothing.

The confirm dialog's OK handler does the whole end-of-live sequence in four lines, for the non-error case. It dismisses the dialog, calls requestData("2"), sets AppConstants.isEnd to 0 and calls finish(). requestData lazily builds a LiveStateHttp bound to this activity as its IResultHandler, fills in the course id and status, and posts. The reply comes back through handleResult tagged RequestCode.LiveStateHttp. Because finish() is called straight after post(), that reply can only reach an activity that is already finishing.

handleResult confirms that nothing is done with the reply. It logs, checks that the body is not null or empty, parses a BaseBean into a local and then drops it. The empty-body branch does nothing at all. The existing null and empty guard suggests that a failed request probably arrives here as null or "". A failed status "2" report is therefore silently lost, and the server may keep the course marked as live.

The gap is easiest to see with two replies. Say the host taps OK and the server answers with a normal JSON body after half a second. Under the present lines, finish() has already run, isEnd is 0, and the parsed bean is thrown away. That works only by luck. Now say the network fails and handleResult receives "". Today the else-path is empty, so nothing happens. No retry is made, the activity is gone, and the live state on the server is left at whatever the start flow set.

What I want is a small state machine for "ending". A confirmed end moves the screen into a waiting state. A matching reply, or a timeout, moves it out of that state and closes the screen. The obvious alternative is to keep calling finish() immediately and make the request outlive the activity. But the request object is built with this activity as its handler, so it belongs to the screen. Any retry logic needs somewhere to live, and this class is the only owner. A modal progress dialog would be another option. The existing OperatorDialogCreator is already shared awkwardly between showComfirmDialog and errorDialog, and I do not want a third tenant. So the waiting is silent, and the back key and close button simply ignore presses while it lasts.

The new endLive method sets a mEndingLive flag and resets a retry counter. It then schedules a timeout Runnable on mHandler and only after that calls requestData("2"). Scheduling first matters. If a reply were ever delivered synchronously inside post(), completeEndLive would already have removed the callback, and no stray timeout would be queued after it. A second endLive call while the flag is set returns early, so a double tap on OK cannot fire two reports. mHandler is documented as bound to the main Looper, so the timeout's finish() runs on the right thread.

completeEndLive is the single exit. It removes the timeout callback, returns if the flag is already clear, clears the flag, sets AppConstants.isEnd to 0 and calls finish() unless the activity is already finishing. Resetting isEnd here instead of at post time moves when the flag drops. During the wait isEnd stays 1. That is consistent, because the broadcast is not over until the report is settled, and the two keys that read isEnd are guarded by mEndingLive anyway. Whether LiveRoom or a subclass reads isEnd in that window still has to be checked. I expect not, since the flag is read here only by the two exit paths.

Matching replies to the end request needs some care, because requestData is public and probably also used by the subclass for other statuses. I remember the status of the latest requestData call in mLastLiveStatus. handleResult treats a reply as the end reply only when mEndingLive is set and that status is "2". A reply arriving during the wait after a later call with another status is then not mistaken for confirmation, though a late reply to an earlier call with another status still is, since mLastLiveStatus is "2" by then. Both calls share one LiveStateHttp, so this is the best match the code allows without touching LiveStateHttp.

For the reply itself, any non-empty body counts as an answer and completes the end. I deliberately do not inspect BaseBean fields here. The class only parses it today, and I do not want to invent success codes. The server answered, which is what the screen was waiting for. An empty or null body counts as a failure. If mEndLiveRetry is below END_LIVE_MAX_RETRY, which is 2, I increment it and call requestData("2") again. Otherwise I give up and complete. That makes at most three posts in total. The timeout is not restarted on retry, so END_LIVE_TIMEOUT_MS, 8000 ms, bounds the whole wait and not each attempt.

With the earlier examples under the new lines, the first case goes like this. OK at time 0 schedules the timeout and posts. A body arrives at about 500 ms, endReply is true, completeEndLive removes the timeout and the screen finishes. In the second case, "" arrives, the retry counter goes to 1 and a second post goes out. A second "" makes it 2 and a third post goes out. A third "" finds the counter at the maximum and completes. If no callback ever arrives, the Runnable fires at 8000 ms, logs and completes. In every path the screen closes, and isEnd ends up 0 as before.

The isError true branch of the dialog stays as it is: it resets isEnd and finishes without a report. errorDialog has its own OK listener and is untouched. The dialog still passes false from both exit paths, so the host's normal way out now goes through endLive. The subclass's onClick calls showComfirmDialog(..., false) directly, and that call also gets the new behaviour without any change on its side.

onBackPressed and onClick both gain an early return while mEndingLive is set. Without it, a back press during the wait would still see isEnd at 1 and reopen the confirm dialog. A second OK would then be swallowed by endLive's guard, but the dialog would flash up for no reason. onDestroy also removes the timeout callback. If the system destroys the activity during the wait, the Runnable cannot call completeEndLive on a dead screen. A reply that arrives later hits the isFinishing check and does nothing harmful.

Several comments describe the old timing and become false: the class header, the showComfirmDialog javadoc, the requestData javadoc and the note in handleResult. I rewrite each to describe the wait, the retries and the timeout. No public names change. showComfirmDialog, requestData, handleResult, startLive and startPublish keep their signatures, and endLive is a new protected hook a subclass may call.

A test should pin down several behaviours. A non-empty reply to "2" finishes the activity and sets isEnd to 0. Two empty replies cause exactly two extra posts, and a third empty reply finishes. With no reply, finish happens once the handler has run its 8000 ms delay. A reply while the last status was not "2" leaves the activity open. Back and close presses during the wait neither finish nor show the dialog, and destroying the activity mid-wait leaves no pending callback on mHandler.

@@ -4,7 +4,9 @@
  * LiveRoom, runs the initView hook and registers a call-state listener bound to that room, which
  * onDestroy removes. Subclasses call startLive to create the room and startPublish to apply the
  * push config. The back key and the close button both read AppConstants.isEnd: at 1 they ask for
- * confirmation, which posts live status "2" through LiveStateHttp and resets the flag; otherwise
+ * confirmation, which posts live status "2" through LiveStateHttp and keeps the screen open until
+ * the reply arrives, re-posting an empty reply a few times and giving up after a fixed timeout,
+ * before resetting the flag and finishing; while that wait runs both keys are ignored. Otherwise
  * they finish at once.
  */
 package com.talranix.xindai.liveplay.test;
@@ -58,6 +60,23 @@
     protected Handler mHandler = new Handler();
 
     private LiveStateHttp mLiveStateHttp;
+
+    /** Upper bound on the whole wait for the status "2" reply before the screen closes anyway. */
+    private static final long END_LIVE_TIMEOUT_MS = 8000;
+    /** How many more times an empty status "2" reply is re-posted before giving up. */
+    private static final int END_LIVE_MAX_RETRY = 2;
+    /** Status passed to the latest requestData call, so replies can be matched to it. */
+    private String mLastLiveStatus;
+    /** True from a confirmed end of the live until completeEndLive runs. */
+    private boolean mEndingLive = false;
+    private int mEndLiveRetry = 0;
+    private final Runnable mEndLiveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "live state reply timed out, closing anyway");
+            completeEndLive();
+        }
+    };
     private PermissionUtils mPermissionUtils;
 
     @Override
@@ -118,8 +137,8 @@
 
     /**
      * The dialog is built once and reused, but its content and OK handler are reassigned on every
-     * call. With isError false, OK posts status "2" and then finishes; with true, it skips the
-     * status post.
+     * call. With isError false, OK starts endLive, which posts status "2" and finishes once the
+     * reply arrives or the wait times out; with true, it skips the status post and finishes at once.
      */
     public void showComfirmDialog( String msg,final  Boolean isError) {
         if (oprateDialog == null) {
@@ -136,9 +155,7 @@
             public void onOK() {
                 if (!isError){
                     oprateDialog.dismiss();
-                    requestData("2");
-                    AppConstants. isEnd  =  0;
-                    finish();
+                    endLive();
                 }else {
                     AppConstants. isEnd  =  0;
                     finish();
@@ -155,18 +172,56 @@
     /**
      * Lazily creates one LiveStateHttp with this activity as result handler, so replies arrive in
      * handleResult tagged RequestCode.LiveStateHttp. Each call resets the course id and status
-     * before posting.
+     * before posting, and remembers the status so handleResult can tell which request a reply
+     * belongs to.
      */
     public void requestData(String live) {
         if (mLiveStateHttp ==  null)
             mLiveStateHttp = new LiveStateHttp(this, RequestCode.LiveStateHttp);
         mLiveStateHttp.setCourseId(AppConstants. CourseId);
         mLiveStateHttp.setLiveStatus(live);
+        mLastLiveStatus = live;
         mLiveStateHttp.post();
 
     }
+
+    /**
+     * Reports status "2" and keeps the screen open until the reply arrives, so the report is not
+     * cut off by finish(). The wait is bounded by END_LIVE_TIMEOUT_MS. A second call while a report
+     * is in flight is ignored.
+     */
+    protected void endLive() {
+        if (mEndingLive) {
+            return;
+        }
+        mEndingLive = true;
+        mEndLiveRetry = 0;
+        // Schedule the timeout first so a reply delivered during post() can cancel it.
+        mHandler.postDelayed(mEndLiveTimeout, END_LIVE_TIMEOUT_MS);
+        requestData("2");
+    }
+
+    /**
+     * Single exit of the end-of-live wait: cancels the timeout, resets AppConstants.isEnd and
+     * closes the screen. Does nothing once the wait is already over.
+     */
+    private void completeEndLive() {
+        mHandler.removeCallbacks(mEndLiveTimeout);
+        if (!mEndingLive) {
+            return;
+        }
+        mEndingLive = false;
+        AppConstants. isEnd  =  0;
+        if (!isFinishing()) {
+            finish();
+        }
+    }
     @Override
     public void onBackPressed() {
+        if (mEndingLive) {
+            // The end-of-live report is still in flight; completeEndLive closes the screen.
+            return;
+        }
         // An isEnd of 1 marks a stream in progress, so leaving must go through the confirmation
         // dialog.
         if (AppConstants. isEnd  ==  1){
@@ -195,6 +250,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Drop a pending end-of-live timeout so it cannot run against a destroyed screen.
+        mHandler.removeCallbacks(mEndLiveTimeout);
+
         //取消电话监听
         if (mPhoneListener != null) {
             TelephonyManager tm = (TelephonyManager) getApplicationContext().getSystemService(Service.TELEPHONY_SERVICE);
@@ -206,6 +264,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() ==  R.id.btn_close) {
+            if (mEndingLive) {
+                // Ignored while the end-of-live report is in flight.
+                return;
+            }
             if ( AppConstants.isEnd  ==  1){
                 showComfirmDialog("当前正在直播，是否退出直播？",false);
             }else {
@@ -278,13 +340,25 @@
     }
     @Override
     public void handleResult(String json, String requestCode) {
-        // Other request codes are ignored, and a null or empty body is not parsed.
+        // Other request codes are ignored, and a null or empty body is not parsed. While an end of
+        // the live is pending, a body for status "2" closes the screen; an empty one is re-posted up
+        // to END_LIVE_MAX_RETRY times before the screen closes anyway.
         if (requestCode.equals(RequestCode.LiveStateHttp)) {
             Log.e("aaa","直播回调");
+            boolean endReply = mEndingLive && "2".equals(mLastLiveStatus);
             if (json !=  null && !json.equals("")){
                 BaseBean  mBaseBean  = GsonUtils.jsonToBean(json,BaseBean.class);
-
-
+                if (endReply) {
+                    completeEndLive();
+                }
+            } else if (endReply) {
+                if (mEndLiveRetry < END_LIVE_MAX_RETRY) {
+                    mEndLiveRetry++;
+                    Log.e(TAG, "empty live state reply, retry " + mEndLiveRetry);
+                    requestData("2");
+                } else {
+                    completeEndLive();
+                }
             }
         }
     }
